Database size, capacity and schema size on Oracle are always given in whole megabytes. A schema that holds only a few small segments reads "0 MB", as if it were empty, and a large database reads as a seven-digit megabyte figure that is hard to take in. Show each size in the unit that suits it: whole KB or MB, and GB or TB with two decimals. Zero should read "0 KB". Keep today's answers when there is no row or the sum is null. The raw number a size query returns may change, provided its result method still matches it.

The three size queries divide the sum of bytes by 1048576 and apply ROUND inside the statement, so the finest thing that ever reaches Java is a whole number of megabytes. The shared helper then reads that number as text and puts " MB" after it. The precision is already gone by the time the result set is read, and no amount of formatting afterwards can tell a schema of 192 KB from one that uses nothing.

Two inputs show both ends of the problem. A schema whose segments sum to 196608 bytes gives 0.1875 after the division, ROUND makes that 0, and the user reads "0 MB". A database of 1649267441664 bytes, which is exactly one and a half terabytes, reads "1572864 MB". The first is misleading, because an owner with segments looks like one whose bytes sum to zero. The second is correct, but the reader has to divide twice in their head to make sense of it.

So the statements should hand over the plain sum of bytes, and the unit should be chosen once, on the Java side. I considered doing it in SQL with a CASE that picks the divisor and appends the unit, since these queries already carry some arithmetic. That would repeat a long expression in three statements, each around a different sum, and the capacity sum is already a CASE of its own. The three result methods go through one helper today, so that helper is the natural home for the choice, and the SQL becomes shorter rather than longer.

The rule I want is simple: start from kilobytes and move up by 1024 while the figure, as it would be printed, is 1024 or more, stopping at terabytes. Kilobytes and megabytes stay whole numbers, as megabytes are now. Gigabytes and terabytes get two decimals, because rounding 1.5 TB to 2 TB would lose far more than the present output does. With this, 196608 bytes reads "192 KB" and 1649267441664 bytes reads "1.50 TB".

The test for moving up has to look at the rounded figure, not the raw one. Take 1073217536 bytes, which is 1023.5 MB. Comparing the raw value with 1024 would stop at megabytes and then print "1024 MB", an odd text in a scheme that has a gigabyte unit. Comparing after rounding moves it up one step, where 0.9995 rounds to "1.00 GB". The same happens just under a megabyte: 1048064 bytes is 1023.5 KB and comes out as "1 MB" instead of "1024 KB". At the top there is nowhere to go, so a very large capacity simply stays in terabytes with a bigger number.

Sizes in the middle range should not shift. Oracle's ROUND takes a half away from zero, and for sizes, which are not negative, HALF_UP does the same. The example in the current comment, 1572864 bytes, is 1.5 MB and gives "2 MB" both before and after. What does change is everything that rounds to less than 1024 KB, and everything that rounds to 1024 MB or more. Half a megabyte, 524288 bytes, reads "1 MB" today and will read "512 KB", which is the more honest answer.

I read the sum as a BigDecimal. A long would probably be wide enough for any real database, but getLong turns a null into 0 and needs a wasNull call to recover it, while getBigDecimal returns null directly. That matters because the helper deliberately distinguishes the two empty cases: "0" when the result set has no row, and null when the sum itself is null. Both stay as they are. Dividing by 1024 always terminates in decimal, so the exact divide is safe and rounding happens only when a figure is compared or printed, never cumulatively.

A sum of zero is the one small case worth settling on purpose. Today it would read "0 MB"; starting at kilobytes makes it "0 KB". I prefer that to a special branch, since it follows from the same rule as every other size, and the smaller unit says more clearly that there is really nothing there. Real segments are allocated in blocks of at least 2 KB, so a non-empty schema should not round down to it.

The contract between a query and its result method shifts, because the aliased column now holds bytes. The aliases keep their names and the method signatures stay the same, and the factory that creates this class with no arguments is unaffected. Any code that runs one of these statements and reads the column itself, or that parses the number before " MB", would get a different figure; the pairing suggests that is unlikely, but it still has to be checked. The comments that promise megabytes also have to be put right, as does the helper's name.

A test can feed the result methods a stubbed result set and needs no database. It should pin 196608, 1572864, 1073217536 and 1649267441664 bytes to "192 KB", "2 MB", "1.00 GB" and "1.50 TB", zero to "0 KB", a null sum to null, and no row to "0". The carry cases deserve the most care, since that is where a later simplification of the loop would go wrong unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Builds the Oracle statements for database size, database capacity, schema size and table count,
  * and reads each result back as text. Every query is paired with a result method through a shared
- * column alias. Sizes come from the data file and segment views and are rounded to whole
- * megabytes.
+ * column alias. Sizes come from the data file and segment views in bytes and are put into a
+ * readable unit when the result is read.
  */
 package com.lanritec.platform.datastore.metadata.query;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * Metadata queries for Oracle. Sizes are read in megabytes and shown as "N MB".
+ * Metadata queries for Oracle. Sizes are read in bytes and shown in the unit that suits them:
+ * whole KB or MB, and GB or TB with two decimals, such as "192 KB" or "1.50 TB".
  */
 public class OracleMetadataQuery implements MetadataQuery {
   private static final String VERSION = ModuleVersion.register("$Id:$");
@@ -22,17 +25,23 @@
   private static final String SCHEMA_SIZE_COLUMN = "schema_size";
   private static final String TABLE_COUNT_COLUMN = "table_count";
 
+  // Each unit is UNIT_STEP times the one before it. UNIT_DECIMALS holds, at the same index, the
+  // number of decimals shown for that unit.
+  private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+  private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+  private static final int[] UNIT_DECIMALS = {0, 0, 2, 2};
+
   public String getDBSizeQuery() {
-    // Dividing by 1048576 (1024 × 1024) turns bytes into MB, and ROUND goes to the nearest one;
-    // for example, 1572864 bytes give 2.
-    return "SELECT ROUND(SUM(bytes) / 1048576) AS " + DB_SIZE_COLUMN + " FROM dba_data_files";
+    // The sum stays in bytes here, as in the other size queries; formatSize picks the unit and
+    // does the rounding.
+    return "SELECT SUM(bytes) AS " + DB_SIZE_COLUMN + " FROM dba_data_files";
   }
 
   public String getDBCapacityQuery() {
     // An autoextensible file counts at the larger of its current and maximum size, and any other
     // file at its current size. Unlike the SQL Server form, the result is never replaced by
     // Unlimited.
-    return "SELECT ROUND(SUM(CASE WHEN autoextensible = 'YES' THEN GREATEST(maxbytes, bytes) ELSE bytes END) / 1048576) AS " + DB_CAPACITY_COLUMN + " FROM dba_data_files";
+    return "SELECT SUM(CASE WHEN autoextensible = 'YES' THEN GREATEST(maxbytes, bytes) ELSE bytes END) AS " + DB_CAPACITY_COLUMN + " FROM dba_data_files";
   }
 
   /**
@@ -41,7 +50,7 @@
   public String getSchemaSizeQuery() {
     // UPPER lets a schema given in lower case, such as hr, match the owner HR. An owner with no
     // segments sums to null.
-    return "SELECT ROUND(SUM(bytes) / 1048576) AS " + SCHEMA_SIZE_COLUMN + " FROM dba_segments WHERE owner = UPPER(?)";
+    return "SELECT SUM(bytes) AS " + SCHEMA_SIZE_COLUMN + " FROM dba_segments WHERE owner = UPPER(?)";
   }
 
   /**
@@ -54,15 +63,15 @@
   }
 
   public String getDBSizeResults(ResultSet rs) throws SQLException {
-    return megabytes(rs, DB_SIZE_COLUMN);
+    return readSize(rs, DB_SIZE_COLUMN);
   }
 
   public String getDBCapacityResults(ResultSet rs) throws SQLException {
-    return megabytes(rs, DB_CAPACITY_COLUMN);
+    return readSize(rs, DB_CAPACITY_COLUMN);
   }
 
   public String getSchemaSizeResults(ResultSet rs) throws SQLException {
-    return megabytes(rs, SCHEMA_SIZE_COLUMN);
+    return readSize(rs, SCHEMA_SIZE_COLUMN);
   }
 
   public String getTableCountResults(ResultSet rs) throws SQLException {
@@ -76,14 +85,31 @@
   /**
    * "0" when the result set has no row, null when the sum is null (nothing found).
    */
-  private static String megabytes(ResultSet rs, String column) throws SQLException {
+  private static String readSize(ResultSet rs, String column) throws SQLException {
     String size = "0";
     if (rs.next()) {
-      size = rs.getString(column);
-      if (size != null) {
-        size = size.trim() + " MB";
-      }
+      BigDecimal bytes = rs.getBigDecimal(column);
+      size = bytes == null ? null : formatSize(bytes);
     }
     return size;
   }
+
+  /**
+   * Moves up a unit while the rounded figure is 1024 or more, so that 1023.5 MB reads "1.00 GB"
+   * and not "1024 MB". Anything beyond the last unit stays in that unit.
+   */
+  private static String formatSize(BigDecimal bytes) {
+    int unit = 0;
+    // Dividing by 1024 always ends in a finite decimal, so the exact divide cannot fail.
+    BigDecimal value = bytes.divide(UNIT_STEP);
+    while (unit < UNITS.length - 1 && roundForUnit(value, unit).compareTo(UNIT_STEP) >= 0) {
+      value = value.divide(UNIT_STEP);
+      unit++;
+    }
+    return roundForUnit(value, unit).toPlainString() + " " + UNITS[unit];
+  }
+
+  private static BigDecimal roundForUnit(BigDecimal value, int unit) {
+    return value.setScale(UNIT_DECIMALS[unit], RoundingMode.HALF_UP);
+  }
 }
